Several checks in the my-comments tests are written in roundabout ways that make a failure hard to read. Several expected values are bundled into one list comparison, so a failure prints two whole lists and you have to find the field that differs. Request counts are built by streaming and filtering the seen requests. The first-page request line is spelled out inline even though the next-page line has a constant. The row-tapping test fills parallel arrays and checks everything by index at the end. Each expectation should be stated directly, next to the thing it checks, with no check dropped.

The file checks a lot, but it often does so indirectly. In `myCommentsShowTheirRowsRefreshAndLoadMore` the nickname, content and original-title texts are checked by building `List.of("读者小王", "春运出行注意安全。", "原文：全市春运首日客流平稳")` and comparing it with `List.of(texts.get(1), texts.get(3), texts.get(4))`. That is one assertion doing the work of three. If only the content is wrong, the message shows two three-element lists and leaves the reader to compare them by eye. Three plain `assertEquals` calls, one per index, check exactly the same values and name the one that failed.

The same bundling appears three more times in `aCommentOpensTheScreenOfItsArticlesType`. The live row's `fileId` and `title` are compared as a pair. The link row's `article_type` and `newsLink` are compared as a pair. The e-paper row's `news_id` and `column_id` go through `List.of(3001, 999999999)` against a list of two `getIntExtra` calls. The boxing and list building exist only to fit two checks on one line, so I split each into two assertions with the same expected values.

The request counting is the second awkward idiom. The first-page count is `standIn.seen.stream().filter(s -> s.equals("GET /api/getMyComment?sid=1&userID=1&rowNumber=0")).count()`, and the next-page count is the same shape with `NEXT_PAGE::equals`. This counts how often one value occurs in a collection, which is exactly what `Collections.frequency` does. `seen` already supports `contains` and `stream()`, so it is very probably a `List` and can be passed directly. Take a run where the screen opens and is pulled once. Both versions give 2 for the first-page line: the stream returns the long 2 and `frequency` returns the int 2. `assertEquals(2, ...)` widens either to the same `assertEquals(long, long)` overload, so the comparison does not change. This needs a new import of `java.util.Collections`, next to `java.util.List`.

The first-page request line is also a bare literal in the middle of the test. The next-page line has the `NEXT_PAGE` constant, with a comment explaining its offset. I add a matching `FIRST_PAGE` constant with rowNumber 0 and a short comment saying when it is requested, and use it in the frequency count. Its text is exactly the literal used today, so the match does not change. The constant is private, so nothing outside the class depends on it.

The biggest piece is the tapping test. It declares an array of seven screen classes and an `opened` array of the same length. A loop taps each row and checks the component class name. Then, well below the loop, it reads extras by index: `opened[0]` for news, `opened[2]` for live, `opened[6]` for the e-paper row, and so on. To see what row 4 should do, a reader has to count five entries into the class array and then find the `opened[4]` line. The class check and the extras for a row are far apart, tied together only by a number.

I considered keeping the loop and just adding comments that map indices to rows, but that keeps the coupling and only describes it. I also considered one big table of rows, screens and expected extras. The extras differ in type and key from row to row (int, string, serializable, boolean), so such a table would need more machinery than the checks themselves. A small private helper is clearer. It takes the list, the row index and the expected screen class. It calls the existing `tapRow`, asserts the component's class name and returns the intent. The test then reads as seven short blocks: tap row N, expect screen X, check its extras. Each intent gets a local name like `living` or `epaper` in place of an array slot.

In the helper I also give the class-name assertion the message "screen for row " plus the index. The current loop's `assertEquals` has no message, so a wrong screen on row 3 prints only two class names. Naming the row adds information and takes nothing away from the check.

The order of the taps must stay the same, because `tapRow` consumes the next started activity from the application shadow. Today rows 0 through 6 are tapped in order. Under the new layout they are still tapped 0 through 6 in order, and the extras are read in between. Reading an intent's extras does not touch the shadow's queue of started activities or the list, so putting those reads between taps does not change what the next tap produces. The only difference is the order in which failures are reported. A wrong `news_id` on row 0 now fails before row 1 is tapped, which is the more useful order.

Every existing check keeps its expected value. There are seven class checks, plus `news_id` 1001 for row 0 and 1013 for row 1. The live row keeps "1501" and "回看：全市冬季长跑赛", and its `isMyComment` extra must still be true. The link row keeps "8" and the existing link string. The question row keeps qid "1008", and the discussion row keeps `discussID` 7. The e-paper row keeps 3001 and 999999999. The comments about the live row's `isMyComment` flag and the e-paper row's two ids still sit next to their assertions. The comment that said rows 0 to 6 open these screens in this order no longer matches the code, so I reword it to say the rows are tapped in order and each is checked as it opens.

Nothing shared changes. `openMemberCenter` keeps its name, signature and package-private static access, because the favourites test calls `MyCommentsTest.openMemberCenter(host, 4)`. `tapRow`, `scroll`, `rows`, `row` and `openMyComments` are left as they are. `List` is still imported and used for `List<String> texts`, so that import stays.

Two cases are worth running through. Suppose the visible texts at positions 1, 3 and 4 are "读者小王", "春运出行注意安全。" and "原文：全市春运首日客流平稳". Today the list comparison passes, and the three separate asserts pass too. If position 3 instead held "春运出行注意安全" without the full stop, today's failure would print both three-element lists. The new failure prints only the expected and actual content, so the difference is obvious.

The remaining checks in the logged-out pull test and the retry test already use plain `contains` and `anyMatch` calls that say what they mean, so I leave them alone. With these changes the file reads as direct statements of what the screen should show and send, and every check is at least as strict as before.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIn;
@@ -69,6 +70,9 @@
      * rowNumber 10 is the offset past the first ten rows.
      */
     private static final String NEXT_PAGE = "GET /api/getMyComment?sid=1&userID=1&rowNumber=10";
+
+    /** rowNumber 0 asks for the first page, as the screen does when it opens and when it is pulled. */
+    private static final String FIRST_PAGE = "GET /api/getMyComment?sid=1&userID=1&rowNumber=0";
 
     private ListViewOfNews openMyComments() {
         Member.logIn(host, Member.PHONE, Member.PASSWORD);
@@ -88,8 +92,9 @@
         assertEquals(center.getString(R.string.my_comment), texts.get(0));
         // The visible texts run title, nickname, relative time, content and the original article's
         // title.
-        assertEquals(List.of("读者小王", "春运出行注意安全。", "原文：全市春运首日客流平稳"),
-                List.of(texts.get(1), texts.get(3), texts.get(4)));
+        assertEquals("读者小王", texts.get(1));
+        assertEquals("春运出行注意安全。", texts.get(3));
+        assertEquals("原文：全市春运首日客流平稳", texts.get(4));
         // Only the suffix of the time is checked, because the exact relative text depends on the
         // clock.
         assertTrue(texts.get(2).endsWith("前"));
@@ -104,13 +109,13 @@
         Screens.pull(host, list);
         host.runUntil(() -> rows(list).getCount() == 10, 5000);
         // Two first-page requests mean one came when the screen opened and one came from the pull.
-        assertEquals(2, standIn.seen.stream().filter(s -> s.equals("GET /api/getMyComment?sid=1&userID=1&rowNumber=0")).count());
+        assertEquals(2, Collections.frequency(standIn.seen, FIRST_PAGE));
         // the refreshed list is as long as when more was asked, and asks again at its bottom
         scroll(list, 200);
         host.runUntil(() -> rows(list).getCount() == 12, 5000);
         // Two next-page requests in all show the refresh reset the offset to 10 rather than
         // keeping it at 12.
-        assertEquals(2, standIn.seen.stream().filter(NEXT_PAGE::equals).count());
+        assertEquals(2, Collections.frequency(standIn.seen, NEXT_PAGE));
     }
 
     @Test
@@ -169,31 +174,44 @@
         return opened;
     }
 
+    /** Taps the row, checks that it opens the given screen and returns the screen it asks for. */
+    private Intent opens(ListViewOfNews list, int i, Class<?> screen) {
+        Intent opened = tapRow(list, i);
+        assertEquals("screen for row " + i, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aCommentOpensTheScreenOfItsArticlesType() {
         AppHost.standIn();
         ListViewOfNews list = openMyComments();
-        // Rows 0 to 6 are expected to open these screens in this order.
-        Class<?>[] screens = {NewsDetailService.NewsDetailActivity.class, ImageViewActivity.class,
-                LivingListItemDetailActivity.class, LinkAndAdvDetailService.LinkNewsDetailActivity.class,
-                AskBarPlusQuestionDetailActivity.class, TopicDiscussDetailActivity.class,
-                EpaperNewsDetailService.EpapaerNewsDetailActivity.class};
-        Intent[] opened = new Intent[screens.length];
-        for (int i = 0; i < screens.length; i++) {
-            opened[i] = tapRow(list, i);
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-        }
-        assertEquals(1001, opened[0].getIntExtra("news_id", 0));
-        assertEquals(1013, opened[1].getIntExtra("news_id", 0));
-        SeeLiving live = (SeeLiving) opened[2].getSerializableExtra("seeLiving");
-        assertEquals(List.of("1501", "回看：全市冬季长跑赛"), List.of(live.fileId, live.title));
+        // Rows 0 to 6 are tapped in order, and each row's screen and extras are checked as it opens.
+        Intent news = opens(list, 0, NewsDetailService.NewsDetailActivity.class);
+        assertEquals(1001, news.getIntExtra("news_id", 0));
+
+        Intent image = opens(list, 1, ImageViewActivity.class);
+        assertEquals(1013, image.getIntExtra("news_id", 0));
+
+        Intent living = opens(list, 2, LivingListItemDetailActivity.class);
+        SeeLiving live = (SeeLiving) living.getSerializableExtra("seeLiving");
+        assertEquals("1501", live.fileId);
+        assertEquals("回看：全市冬季长跑赛", live.title);
         // The live row also marks the screen as opened from my comments.
-        assertTrue(opened[2].getBooleanExtra("isMyComment", false));
-        assertEquals(List.of("8", "http://link.example/1005.html"),
-                List.of(opened[3].getStringExtra("article_type"), opened[3].getStringExtra("newsLink")));
-        assertEquals("1008", opened[4].getStringExtra("askbar_question_qid"));
-        assertEquals(7, opened[5].getIntExtra("discussID", 0));
+        assertTrue(living.getBooleanExtra("isMyComment", false));
+
+        Intent link = opens(list, 3, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+        assertEquals("8", link.getStringExtra("article_type"));
+        assertEquals("http://link.example/1005.html", link.getStringExtra("newsLink"));
+
+        Intent question = opens(list, 4, AskBarPlusQuestionDetailActivity.class);
+        assertEquals("1008", question.getStringExtra("askbar_question_qid"));
+
+        Intent discussion = opens(list, 5, TopicDiscussDetailActivity.class);
+        assertEquals(7, discussion.getIntExtra("discussID", 0));
+
         // The e-paper row passes both its news_id and its column_id.
-        assertEquals(List.of(3001, 999999999), List.of(opened[6].getIntExtra("news_id", 0), opened[6].getIntExtra("column_id", 0)));
+        Intent epaper = opens(list, 6, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
+        assertEquals(3001, epaper.getIntExtra("news_id", 0));
+        assertEquals(999999999, epaper.getIntExtra("column_id", 0));
     }
 }
